The texture loader can only be addressed by numeric texture id. Callers that know a texture by its asset path, which the loader itself reports through `getTextureName`, cannot get from that path back to an id or a bitmap without writing their own search over every texture.

Please add a way to:
- find a texture's id from its asset path, returning a clear "not found" result when nothing matches;
- decode a bitmap by asset path;
- load a PNG texture by asset path.

An unknown path in the loading calls should fail as a missing file, not a crash. The existing id-based calls must behave exactly as they do today.

Today every lookup in the class goes through an int `texId`. `getTextureName` forwards to `textureInfoAccessor.getName(texId)` and gives the asset path for an id. `getLength` forwards to `loader.getLength()` and gives the number of textures. Nothing goes the other way. Code that holds a path, for example one read from a level description or shown in a debug tool, has to loop over ids itself and compare names. That logic belongs next to `getTextureName`, because this class is the one that already joins the name accessor and the texture count.

I want one public reverse lookup plus name-based variants of the two bitmap entry points, `getTextureBitmap` and `loadPng2Texture`. `loadCbxTexture` takes an int `texName` and a filter rather than an id, so I leave it out.

The lookup walks ids from 0 up to but not including `getLength()` and compares each `getTextureName(texId)` with `name.equals(...)`. It returns the first match, or -1 when nothing matches. Using `name.equals` rather than calling `equals` on the stored name means an accessor that returns null for some id simply fails to match and does not throw. A null `name` returns -1 straight away.

This assumes ids run densely from 0 to `getLength() - 1` and that the loader's count and the accessor's names share one id space. That is probably so, since the accessor's names are documented against 画像ID, but the loader's count is not, so it still needs checking against the ResourceLoader implementations. A linear scan is acceptable: the loader has no index of names, and I do not want to add state to a class whose header promises it keeps only its three references. A map built in the constructor would break that promise and could go stale.

For the bitmap variants, I considered returning null for an unknown name. However, both existing methods already declare `IOException`, and a path that names no texture is really a missing file. So a small private helper turns -1 into a `java.io.FileNotFoundException` whose message is "texture not found: " plus the name. That exception is a subclass of `IOException`, so the signatures match the int versions and callers need no new catch blocks. It needs one new import.

The overloads then just delegate to `getTextureBitmap(int, opts)` and `loadPng2Texture(int, opts)`. Options handling, decoding, and what happens after `abortGame` stay exactly as in the id-based methods. After `abortGame`, the lookup reaches `loader.getLength()` on a null field and throws `NullPointerException`, consistent with the class comment's statement that `abortGame` must be the last call.

Overload resolution is safe. Existing calls pass an int and still bind to the int methods. A literal null can only match the String parameter, so it resolves unambiguously and ends in `FileNotFoundException`.

Example: suppose there are three textures named "a.png", "b.png", "b.png".
- Today a caller holding "b.png" has no method to call.
- With the new lines, `findTextureId("b.png")` returns 1, the first match.
- `getTextureBitmap("b.png", opts)` returns the same object as `getTextureBitmap(1, opts)`.
- `findTextureId("c.png")` returns -1.
- `loadPng2Texture("c.png", opts)` throws `FileNotFoundException` with message "texture not found: c.png".

Tests should pin down:
- the first-match rule with duplicate names;
- -1 for a miss, for a null name, and when `getLength()` is 0;
- the exception type and message for the two loading overloads;
- that the overloads pass `opts` through unchanged to the id-based calls.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import net.galrinia.commons.resource.ResourceLoader;
@@ -84,6 +85,33 @@
 	}
 
 	/**
+	 * アセットパスからテクスチャIDを検索します
+	 *
+	 * @param name テクスチャ アセットパス
+	 * @return 一致した最初の画像ID、見つからない場合は-1
+	 */
+	public int findTextureId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = getLength();
+		for (int texId = 0; texId < length; texId++) {
+			if (name.equals(getTextureName(texId))) {
+				return texId;
+			}
+		}
+		return -1;
+	}
+
+	private int requireTextureId(String name) throws FileNotFoundException {
+		int texId = findTextureId(name);
+		if (texId < 0) {
+			throw new FileNotFoundException("texture not found: " + name);
+		}
+		return texId;
+	}
+
+	/**
 	 * テクスチャの数を取得します
 	 */
 	public int getLength() {
@@ -96,6 +124,14 @@
 	 */
 	public Bitmap getTextureBitmap(int texId, BitmapFactory.Options opts) throws IOException {
 		return loader.getBitmap(texId, opts);
+	}
+
+	/**
+	 * Looks the texture up by asset path and decodes it like getTextureBitmap(int, Options);
+	 * an unknown name raises FileNotFoundException.
+	 */
+	public Bitmap getTextureBitmap(String name, BitmapFactory.Options opts) throws IOException {
+		return getTextureBitmap(requireTextureId(name), opts);
 	}
 
 	/**
@@ -118,4 +154,12 @@
 	public Bitmap loadPng2Texture(int texId, BitmapFactory.Options opts) throws IOException {
 		return loader.loadPng2Texture(texId, opts);
 	}
+
+	/**
+	 * アセットパスで指定したPNGをBitmapにして読み込みます
+	 * 見つからない場合はFileNotFoundExceptionを投げます
+	 */
+	public Bitmap loadPng2Texture(String name, BitmapFactory.Options opts) throws IOException {
+		return loadPng2Texture(requireTextureId(name), opts);
+	}
 }
